Once a generation has been accepted on the time-option screen, the view model treats it as running for the rest of its life. Nothing ever ends a run, so choosing another option and starting a new generation stays blocked until the model is rebuilt. When the process dies mid-run, the rebuilt model shows an idle screen with no sign that a run was lost.

The view model should offer a way to mark the current run as finished. It should remember across a rebuild that a run was in flight, and let the screen either resume that run or drop it.

Right now the only record of a running generation is consentState, an in-memory MutableStateFlow that starts false. acceptConsent flips it to true before launching AcceptConsentJob. The field's own comment admits that nothing in the class ever sets it back to false. That flag is what select and requestConsent check. After one accepted generation, select silently refuses every index, requestConsent returns at once, and a second acceptConsent also returns at its early check. Whether the run produced a result or failed makes no difference. Outside the class the value can be read through consentFlow but not written, because consentFlow is only the asStateFlow view. The screen has no way out short of rebuilding the model.

The other half of the problem is the rebuild itself. choice, photo and the consent flag live in the SavedStateHandle, so they survive process death. consentState does not. If the process is killed while AcceptConsentJob is working, the new instance comes up with consentState false and the old choice still stored. It looks exactly like a screen where nothing was ever started. The run is gone and nobody is told.

I want to solve both with one small lifecycle. The in-memory flag keeps its meaning of "a run launched by this instance is going on". Next to it I store a "generating" key in the saved state. acceptConsent sets that key to true at the same moment it sets consentState. A new finishGeneration method clears both, and it does nothing when no run is going on. The constructor reads the saved key. If it is true, this fresh instance has launched nothing yet, so the run it describes must have been cut short. That becomes the initial value of a new interruptedState, exposed read-only as interruptedFlow in the same way consentFlow wraps consentState.

I considered simply putting consentState itself into saved state through getStateFlow, like the other three values. That would make things worse. After a rebuild the flag would come back true with no job behind it, and select and acceptConsent would be locked for good. The distinction between "running here" and "was running before" is exactly what the screen needs to present a resume choice, so it deserves its own flow.

Two more entry points make the interrupted state usable. resumeGeneration only acts when interruptedState is true, and it goes through acceptConsent. That means it inherits the existing guard against starting a second job, and it also picks up the new bookkeeping: acceptConsent now clears interruptedState and re-marks the saved key. discardInterrupted clears interruptedState and writes false under "generating", so the offer does not reappear on the next rebuild.

select also has to take part. If the user moves to a different option while an interrupted run is on offer, resuming would quietly generate for an option other than the one that was lost. So select reads the previous choice before storing the new one and drops the interrupted run when the index really changes. Re-selecting the same option leaves the offer alone. The bounds check and the refusal while consentState is true stay exactly as they are. The comment's example still holds: with three options, select(2) is stored and select(3) and select(-1) are dropped. One caveat is that the click handler elsewhere writes "choice" into the saved state directly instead of calling select. That path will not drop an interrupted run, and it probably should be moved onto select later.

Edge cases I checked. The constructor compares with Boolean.TRUE.equals, so a missing key or a null value yields false, and a handle without the key behaves as today. finishGeneration returning early when nothing runs means a stray call cannot clear the saved key of a run that only this instance's rebuild could report. Calling resumeGeneration while a run is active does nothing, because acceptConsent already cleared interruptedState when it launched. The existing public fields keep their names and types. The header and field comments that described consentState as never reset are rewritten, since they would otherwise be false. The job code that runs the generation will probably need to call finishGeneration when it completes or fails. Until it does, a later rebuild may still report a run that actually ended.

Two examples. First, a model has three options, acceptConsent has been called, and the run has ended. Today select(0) is ignored because consentState is still true. With the new lines, after finishGeneration, select(0) stores 0 under "choice" and acceptConsent can launch again. Second, the saved state holds choice 1 and generating true when the model is rebuilt after process death. Today consentState starts false and nothing distinguishes this from an untouched screen. With the new lines, interruptedFlow starts true. resumeGeneration launches AcceptConsentJob for option 1, while select(2) stores 2 and clears the interrupted state along with the saved key.

A test should pin down several things. select is refused after acceptConsent and accepted again after finishGeneration. A handle pre-filled with generating true yields interruptedFlow true, while one without the key yields false. resumeGeneration clears the interrupted flag and sets consentState. discardInterrupted writes false under "generating". Selecting a different valid index drops the interrupted run, while re-selecting the current index or passing an out-of-range index does not.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the time-option generation screen. Choice, photo and a consent flag are kept
  * in SavedStateHandle and exposed as state flows. A separate in-memory consentState records
- * whether consent was accepted in this instance. requestConsent and acceptConsent hand jobs to
- * c3.A_2.m, and select refuses changes once consentState is true.
+ * whether a generation is running in this instance, while a saved "generating" flag outlives a
+ * rebuild so that a run cut short by process death is reported through interruptedFlow.
+ * requestConsent, acceptConsent and resumeGeneration hand jobs to c3.A_2.m, select refuses
+ * changes while consentState is true, and finishGeneration ends a run.
  */
 package app.generation;
 
@@ -22,11 +24,17 @@
    public final kotlinx.coroutines.flow.StateFlow<String> photo;
    public final kotlinx.coroutines.flow.StateFlow<Boolean> consent;
    /**
-    * Not kept in saved state, so it starts false again whenever the model is rebuilt; nothing in
-    * this class sets it back to false.
+    * True while a generation runs in this instance. Not kept in saved state, so it starts false
+    * again whenever the model is rebuilt; finishGeneration sets it back to false.
     */
    public final kotlinx.coroutines.flow.MutableStateFlow consentState;
    public final kotlinx.coroutines.flow.StateFlow<Boolean> consentFlow;
+   /**
+    * True when the saved state says a generation was running but this instance never started it,
+    * which means the previous instance was torn down before the run ended.
+    */
+   public final kotlinx.coroutines.flow.MutableStateFlow interruptedState;
+   public final kotlinx.coroutines.flow.StateFlow<Boolean> interruptedFlow;
    public final kotlinx.coroutines.channels.Channel channel;
    public final kotlinx.coroutines.flow.Flow channelFlow;
 
@@ -50,6 +58,10 @@
          this.consent = savedState.getStateFlow("consent", initial);
          this.consentState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(initial);
          this.consentFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.consentState);
+         // A run still marked in the saved state cannot be running here: this instance has not
+         // launched anything yet.
+         this.interruptedState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.TRUE.equals(savedState.get("generating")));
+         this.interruptedFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.interruptedState);
          // -2 is Channel.BUFFERED with suspending senders, and receiveAsFlow hands each element to
          // just one collector.
          this.channel = kotlinx.coroutines.channels.ChannelKt.Channel(-2, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
@@ -65,11 +77,18 @@
       this(((com.selrelio.caxjmeiqu.MyApplication) application).container(), savedState, savedState.get("source") == null ? "" : (String) savedState.get("source"));
    }
 
-   /** Keeps the chosen option while nothing is being made; an index outside the options is ignored. */
+   /**
+    * Keeps the chosen option while nothing is being made; an index outside the options is ignored.
+    * Moving to another option while a run is reported as interrupted drops that run.
+    */
    public final void select(int index) {
       // With three options, select(2) is stored, while select(3) and select(-1) are dropped.
       if (!(Boolean) this.consentState.getValue() && 0 <= index && index < this.options.size()) {
+         Integer previous = this.choice.getValue();
          this.savedState.set("choice", index);
+         if (previous == null || previous.intValue() != index) {
+            this.discardInterrupted();
+         }
       }
    }
 
@@ -87,8 +106,42 @@
       }
 
       // Set before the job is launched, so any later call returns at the early check and a
-      // duplicate job is not started.
+      // duplicate job is not started. The saved flag lets a rebuilt model see the run was cut short.
       state.setValue(Boolean.TRUE);
+      this.savedState.set("generating", true);
+      this.interruptedState.setValue(Boolean.FALSE);
       c3.A_2.m(androidx.lifecycle.T_2.g(this), null, new AcceptConsentJob(this, null), 3);
    }
+
+   /**
+    * Ends the current run, whether it produced a result or failed, so that another option can be
+    * chosen and a new generation started. Does nothing when no run is going on.
+    */
+   public final void finishGeneration() {
+      kotlinx.coroutines.flow.MutableStateFlow state = this.consentState;
+      if (!(Boolean)state.getValue()) {
+         return;
+      }
+
+      state.setValue(Boolean.FALSE);
+      this.savedState.set("generating", false);
+   }
+
+   /**
+    * Starts the interrupted run again for the current choice and photo. Does nothing when no run
+    * was interrupted or one is already running.
+    */
+   public final void resumeGeneration() {
+      if ((Boolean)this.interruptedState.getValue()) {
+         this.acceptConsent();
+      }
+   }
+
+   /** Drops the interrupted run without starting it again. */
+   public final void discardInterrupted() {
+      if ((Boolean)this.interruptedState.getValue()) {
+         this.interruptedState.setValue(Boolean.FALSE);
+         this.savedState.set("generating", false);
+      }
+   }
 }
